On the statistics page, pressing search empties the row list but leaves the previous summary text on screen. If the new query has no totals, the old figures stay beside an empty list and look like its result. Pressing search should blank the summary immediately, together with the rows. Loading further pages must not blank it.

The click listener on tvSeach clears mStudent, notifies the adapter, resets presenter.page to 1 and calls presenter.seach(). It does nothing about the summary. The KDoc of setPage says that a null or empty countResult leaves the previous summary in place, so a query without totals inherits the text of the query before it. The rows and the summary then describe two different filters.

I want to blank the summary at the moment of the click, where the rows are already dropped. The alternative is to blank it in setPage whenever countResult is empty, but setPage also receives the pages fetched by load-more. A later page without totals would then wipe a summary that is still correct. Checking presenter.page inside setPage is fragile too, because the page may have moved on before the response arrives. Clearing on click also covers a request that never delivers a result. I put the three clearing statements into a private clearResults() next to setPage, so that rows and summary are always dropped together.

Suppose the first query returns (A, 3) and (B, 5), so the summary reads "A    3" and "B    5" on two lines. The user then searches with a filter that matches nothing. Today the list is empty and both lines remain. With clearResults() the text becomes "" on the click and stays empty, since setPage leaves it alone. If the second query returns only (A, 1), the summary ends as "A    1" both before and after the change, but the old text no longer shows while the request runs.

The KDoc of setPage has to say what "previous" now means: blank after a search click, an earlier page's text during load-more. Callers that build the fragment and chain setType are unaffected, because the new function is private. A test should pin down that a search click followed by an empty countResult leaves tvJieguo empty, and that an empty countResult without a click keeps its text.

@@ -74,11 +74,10 @@
             refreshlayout.finishLoadMore()
         };
 
-        // Clearing before page 1 makes the new results replace the old rows instead of being
-        // appended to them.
+        // Clearing before page 1 makes the new results replace the old ones: setPage only appends
+        // rows, and it keeps the summary when the response has no totals.
         binding.tvSeach.setOnClickListener { v ->
-            mStudent.clear()
-            adapter.notifyDataSetChanged()
+            clearResults()
             presenter.page = 1
             presenter.seach()
         }
@@ -89,11 +88,21 @@
 
     override fun getSeachText(): String = binding.tvXueyuan.getText().toString()
 
+    /**
+     * Drops the rows and the summary of the previous query together, so that a query without
+     * totals is not shown with the figures of another one.
+     */
+    private fun clearResults() {
+        mStudent.clear()
+        adapter.notifyDataSetChanged()
+        binding.tvJieguo.setText("")
+    }
+
 
     /**
      * Joins countResult into lines of keyName, four spaces, then keyValue: entries (A, 3) and (B,
-     * 5) give two lines, "A    3" then "B    5". A null or empty countResult leaves the previous
-     * summary in place.
+     * 5) give two lines, "A    3" then "B    5". A null or empty countResult leaves the summary as
+     * it is: blank after a search click, or the text of an earlier page when loading more.
      */
     override fun setPage(it: SaleStatisticsBean) {
         var jie = ""
